Let callers fill in a course's text when they create it. A course created from a template cannot be given a name in the create request, and a custom course is always created with an empty mission, although the course API takes both values. Accept an optional name for template courses and an optional mission for custom courses. Callers that supply neither must send the same requests as today.

Both creation methods offer less than the requests behind them can carry. `createCourseById` accepts only `templateId` and builds a `CreateCourseDto` with that one property. The comment in that method says that `createCourseFromReferral` sends a name to the same endpoint, so the DTO already has a place for it. `createCustomCourse` is similar: `api.createCustomCourse` has a `courseMission` parameter, but the method fills it with a fixed empty string. A caller that wants a named template course probably has to create it first and rename it through `changeCourseName`, which costs a second request and can leave the course under the wrong name if that request fails.

I add a trailing parameter with a default to each method instead of writing new methods. `TrainingCoursesRepository` calls `createCustomCourse(courseName)` and `createCourseById(templateId)`, and both calls keep compiling and keep their meaning. Doing the create and the rename together inside `createCourseById` would be the other route, but it would keep the two requests and the half-finished state between them. Sending the name in the create request avoids both.

For the template course, `name` is a nullable `String` that defaults to null, and null means that the caller has no preference. In that case I construct the DTO exactly as now, with `templateId` alone, instead of passing an explicit null. This way the request does not depend on how the DTO declares or serialises its `name` property. For the custom course, the default of `courseMission` is the same empty literal that is passed today, so no branch is needed there.

With the present lines, `createCourseById(42)` sends a DTO holding `templateId` 42, and there is no way to add a name. With the new lines, that call builds the same DTO, while `createCourseById(42, "Spring plan")` builds one with `templateId` 42 and `name` "Spring plan". Likewise, `createCustomCourse("Legs")` passes "Legs" and an empty mission both before and after, while `createCustomCourse("Legs", "Build strength")` now passes "Build strength" as the mission. I forward both texts unchanged, including blank ones, because `courseName` is already forwarded without any check and a rule for the new values alone would be inconsistent.

The comment that says `courseMission` is always empty becomes false, and so does the one that says only `templateId` is set, so both need rewording. One point still has to be checked against the server: whether it honours a name that arrives together with a template id, since the existing comment describes the name only in the referral case. Tests should use a fake `CourseApi` and capture the arguments. They should pin down that omitting the new parameters gives the same DTO and the same empty mission as today, and that supplied values arrive unmodified in a single create call. Exceptions still reach the caller directly, because neither method gains any wrapping.

@@ -40,13 +40,26 @@
         api.viewCourse(courseId = id)
     )
 
+    /**
+     * Creates a course from a template. A non-null name is sent unchanged in the same request;
+     * with a null name the request carries the template id alone.
+     */
     suspend fun createCourseById(
         templateId: Long,
+        name: String? = null,
     ): TrainingCoursesDetails {
-        // Only templateId is set on the DTO here, whereas createCourseFromReferral uses the same
-        // endpoint with name, link id and visit kind instead.
+        // createCourseFromReferral uses the same endpoint with name, link id and visit kind, but
+        // without a templateId. The name is not set on the DTO at all unless the caller gave one.
+        val courseDto = if (name == null) {
+            CreateCourseRequest.CreateCourseDto(templateId = templateId)
+        } else {
+            CreateCourseRequest.CreateCourseDto(
+                templateId = templateId,
+                name = name,
+            )
+        }
         val course = api.createCourse(
-            request = CreateCourseRequest(CreateCourseRequest.CreateCourseDto(templateId = templateId))
+            request = CreateCourseRequest(courseDto)
         )
         return coursesApiMapper.mapCoursesResponseToDomain(course)
     }
@@ -66,9 +79,13 @@
 
     suspend fun createCustomCourse(
         courseName: String,
+        courseMission: String = "",
     ): TrainingCoursesDetails {
-        // Only the name comes from the caller; courseMission is always sent as an empty string.
-        val course = api.createCustomCourse(courseName = courseName, courseMission = "")
+        // courseMission is always sent, as an empty string when the caller does not supply one.
+        val course = api.createCustomCourse(
+            courseName = courseName,
+            courseMission = courseMission,
+        )
         return coursesApiMapper.mapCoursesResponseToDomain(course)
     }
 
